Choosing a vignette strength is unreliable when the user taps more than once or when filtering fails. Every tap queues another full filter run, and each run shows its result in turn. A run reads the strength only when it gets to it, so a later tap can change an earlier run's strength. If the filter fails, the image view shows whatever was filtered before, or nothing at all on the first try. Only the last tap should ever reach the image view, and the chosen strength's button should be marked. A failure should leave the picture alone and say so. Apply should refuse while a preview is still being made, so that it never commits an outdated picture.

Today each of the ten buttons gets its own anonymous listener in onStart. Each listener writes a number into the shared field vignettestrength and calls new MyAsynTaskforvignette().execute(). The task does all of its work in doInBackground. It sets operate on the activity, copies mainimage into the shared field fragmentvignettestartup, builds a VignetteSubfilter from vignettestrength and stores the result in the shared field outputImage. onPostExecute then puts outputImage into the image view it looked up when the task was constructed.

Several things go wrong because the state is shared. vignettestrength is read inside doInBackground, after the bitmap copy, so it is read late. Say the user taps 140 and then taps 255 while the first task is still copying. The first task then builds its subfilter with 255, not 140. Nothing cancels an earlier task either. Tapping 140 and then 255 after the first run has read its strength costs two full filter runs, and the picture flickers through 140 before it settles on 255. With many quick taps the queue keeps redrawing the image well after the user has stopped.

The failure path is worse. The catch in doInBackground is empty, and onPostExecute always shows outputImage. If the filter throws, or mainimage is null, or getActivity() returns null in the background, the view gets the previous task's output. That may be a different strength from the button just pressed. On the very first run outputImage is still null, so setImageBitmap(null) blanks the picture with no word to the user. performapply then copies whatever drawable is showing into mainimage. After a silent failure, or during a pending run, it can commit something the user did not ask for.

My plan is a table-driven rewrite of the button wiring. The plan also gives each preview task its own inputs and result, and makes the fragment track its single current task. The ten strengths go into VIGNETTE_STRENGTHS, in button order. The ten button fields stay, since other code may use them, and onCreateView also gathers them into a vignettebuttons array. onStart then loops over the array. Each listener captures its strength in a final local when the listener is made and hands it to startvignette. The strength is fixed at click time and no longer read back from a field that the next click overwrites.

startvignette records vignettestrength, marks the matching button with setSelected and clears the other nine. It then cancels the previous task with cancel(false) and starts a new one with the strength as its parameter. I choose cancel(false) over interrupting, because the filter library gives no sign that it copes with interruption. A task that has not started yet will simply never run doInBackground. A task that is already running checks isCancelled before and after its copy, and since it is cancelled its onPostExecute is never called. Only the newest task can reach the image view. The shared field stays as it was, and I still update it, because the retained fragment keeps it and nothing here needs it dropped.

I considered a simpler fix: disable all the buttons while a task runs. That makes the user wait for strengths they have already abandoned, and it gives no way to change one's mind mid-filter, so cancellation fits better. I also considered keeping the ten listeners and only moving the strength into execute(). That would still leave ten nearly identical blocks, each with its own number to keep in step. A table also gives one place that knows which button carries which strength, and the selection marking needs exactly that.

The task type changes from AsyncTask<String,String,String> to AsyncTask<Integer,Void,Bitmap>. The strength comes in as the parameter and the filtered bitmap comes out as the result, so success and failure can be told apart in onPostExecute. A null result means nothing usable was produced. The task then leaves the image view untouched and shows a short toast, if the fragment still has a context. Only a real result is shown, and only then do outputImage and fragmentvignettestartup take the new bitmaps, on the main thread.

The activity reads move into onPreExecute, which runs on the main thread inside execute(). These are setting operate, taking mainimage as the source and taking the context. Moving them means the background work no longer calls getActivity(), which can return null once the fragment is detached. If the fragment is not attached then, the source is left null and the run ends as a failure. The task still filters a mutable ARGB_8888 copy, never mainimage itself, so the old rule that vignettes do not stack until applied still holds.

performapply gains a guard. If the current task exists, is not cancelled and has not reached FINISHED, it shows a toast asking the user to wait and returns without touching mainimage. Otherwise it behaves as before. AsyncTask sets FINISHED only after onPostExecute, so a task that has just shown its result counts as done. Save and share read mainimage, not the preview, so they need no guard.

onStart still makes its copy of mainimage and still resets vignettestrength to 0. It now also calls markselected with that 0, which matches no table entry, so all ten buttons lose their mark. That agrees with the reset strength. onDestroy cancels any task still pending and drops the reference, so a retained fragment being torn down never pushes a bitmap into a view afterwards.

Some edge cases need care. A button that findViewById did not find would make markselected throw. The old code already threw at setOnClickListener for such a button in the same onStart, so the behaviour is no worse. Tapping the same button twice still cancels and restarts, which wastes a run but gives the right picture. A cancelled task that is mid-filter still finishes its work in the background. Its result is simply thrown away, and the serial executor runs the newer task after it.

Take a worked example: the user taps button 3 and then button 10 quickly. At present, both tasks run. The first may pick up 255 if the second tap comes during its copy. The view shows one result and then the other, and vignettestrength ends at 255. Under the new lines the first task is cancelled and shows nothing. The second filters with params[0] equal to 255, only button 10 is selected, and the view shows one 255 vignette.

A second example is a first tap when mainimage is null. Today the NPE is swallowed, outputImage is still null and the view is blanked. With the change, onPreExecute reads a null source and doInBackground returns null at once. The picture stays as it was and the "Vignette could not be applied" toast appears.

A test should pin down several things. It should check that only the last of two quick clicks reaches the image view, with the strength of that click. It should check that a failing filter or a null mainimage leaves the drawable unchanged and shows the toast. It should check that exactly one button is selected after a click and none after onStart. Finally, performapply should leave mainimage untouched while a preview is pending and copy the shown bitmap once the preview has finished.

@@ -2,9 +2,11 @@
  * A retained support fragment that adds a vignette to the activity's main image at one of ten
  * strengths, and saves, shares or commits the result from the options menu. onCreateView binds ten
  * buttons found in the activity's own layout, and onStart gives each a strength and a click that
- * starts a background task. That task filters a copy of MainActivity.mainimage and shows the
- * result in the activity's image view. Apply copies the shown bitmap back into mainimage, which
- * later vignettes, saving and sharing all read, so vignettes do not stack until applied.
+ * marks that button and starts a background task, cancelling any earlier one not yet shown. That
+ * task filters a copy of MainActivity.mainimage and shows the result in the activity's image view,
+ * or leaves the view alone and says so if filtering fails. Apply copies the shown bitmap back into
+ * mainimage, which later vignettes, saving and sharing all read, so vignettes do not stack until
+ * applied; it refuses while a vignette is still being made.
  */
 package com.beltetor.play_video;
 
@@ -43,6 +45,12 @@
     int vignettestrength;
     Bitmap fragmentvignettestartup;
     Bitmap outputImage;
+    // Strength of each button in button order: rising by 20 from 100 (button 5 gives 180, button 8
+    // gives 240), then the last two buttons give 250 and 255.
+    static final int[] VIGNETTE_STRENGTHS={100,120,140,160,180,200,220,240,250,255};
+    Button[] vignettebuttons;
+    // The most recently started vignette task; only this one may show its result.
+    MyAsynTaskforvignette vignettetask;
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -90,8 +98,13 @@
     void performapply(){
         // The bitmap of the drawable now shown in imgviewmain becomes the new mainimage; a
         // drawable that is not a BitmapDrawable makes the cast throw, and that exception is only
-        // printed.
+        // printed. While a vignette is still being made nothing is applied, so an outdated
+        // picture is never committed.
         try{
+            if(isvignettepending()){
+                Toast.makeText(getContext(),"Wait until the vignette is shown before applying",Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((MainActivity)getActivity()).mainimage=null;
             ((MainActivity)getActivity()).mainimage=((BitmapDrawable)((MainActivity) getActivity()).imgviewmain.getDrawable()).getBitmap();
             if(((MainActivity)getActivity()).mainimage!=null){
@@ -143,6 +156,8 @@
         vignettebtn8=(Button) getActivity().findViewById(R.id.vlevel8);
         vignettebtn9=(Button) getActivity().findViewById(R.id.vlevel9);
         vignettebtn10=(Button) getActivity().findViewById(R.id.vlevel10);
+        vignettebuttons=new Button[]{vignettebtn1,vignettebtn2,vignettebtn3,vignettebtn4,vignettebtn5,
+                vignettebtn6,vignettebtn7,vignettebtn8,vignettebtn9,vignettebtn10};
         return  null;
     }
 
@@ -162,90 +177,69 @@
     }
 
     /**
-     * Runs on every start, so the copy of mainimage and strength 0 are reset and all ten listeners
-     * are set again, replacing the previous ones.
+     * Runs on every start, so the copy of mainimage and strength 0 are reset, no button stays
+     * marked, and all ten listeners are set again, replacing the previous ones.
      */
     @Override
     public void onStart() {
         super.onStart();
         fragmentvignettestartup=Bitmap.createBitmap(((MainActivity)getActivity()).mainimage);
         vignettestrength=0;
-        // Strengths rise by 20 from 100 (button 5 gives 180, button 8 gives 240), then the last
-        // two buttons give 250 and 255.
-        vignettebtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vignettestrength=100;
-                new MyAsynTaskforvignette().execute();
-            }
-        });
-        vignettebtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vignettestrength=120;
-                new MyAsynTaskforvignette().execute();
-            }
-        });
-        vignettebtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vignettestrength=140;
-                new MyAsynTaskforvignette().execute();
-            }
-        });
-        vignettebtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vignettestrength=160;
-                new MyAsynTaskforvignette().execute();
-            }
-        });
-        vignettebtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vignettestrength=180;
-                new MyAsynTaskforvignette().execute();
-            }
-        });
-        vignettebtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vignettestrength=200;
-                new MyAsynTaskforvignette().execute();
-            }
-        });
-        vignettebtn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vignettestrength=220;
-                new MyAsynTaskforvignette().execute();
-            }
-        });
-        vignettebtn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vignettestrength=240;
-                new MyAsynTaskforvignette().execute();
-            }
-        });
-        vignettebtn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vignettestrength=250;
-                new MyAsynTaskforvignette().execute();
-            }
-        });
-        vignettebtn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vignettestrength=255;
-                new MyAsynTaskforvignette().execute();
-            }
-        });
+        markselected(vignettestrength);
+        // Each button starts the vignette of its own entry in VIGNETTE_STRENGTHS; the strength is
+        // fixed when the listener is made, not read back later from vignettestrength.
+        for(int i=0;i<vignettebuttons.length;i++){
+            final int strength=VIGNETTE_STRENGTHS[i];
+            vignettebuttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startvignette(strength);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the vignette of the given strength and marks its button as the chosen one. Any earlier
+     * vignette task is cancelled first, so only the last click ever reaches the image view.
+     */
+    void startvignette(int strength){
+        vignettestrength=strength;
+        markselected(strength);
+        if(vignettetask!=null){
+            vignettetask.cancel(false);
+        }
+        vignettetask=new MyAsynTaskforvignette();
+        vignettetask.execute(strength);
+    }
+
+    /**
+     * Selects the button whose strength matches and clears the others; a strength no button
+     * gives, such as 0, clears them all.
+     */
+    void markselected(int strength){
+        for(int i=0;i<vignettebuttons.length;i++){
+            vignettebuttons[i].setSelected(VIGNETTE_STRENGTHS[i]==strength);
+        }
+    }
+
+    /**
+     * True while the latest vignette task has neither finished nor been cancelled.
+     */
+    boolean isvignettepending(){
+        return vignettetask!=null
+                && vignettetask.getStatus()!=AsyncTask.Status.FINISHED
+                && !vignettetask.isCancelled();
     }
 
     @Override
     public void onDestroy() {
+        // A vignette still waiting or running must not reach an image view once the fragment is
+        // gone.
+        if(vignettetask!=null){
+            vignettetask.cancel(false);
+            vignettetask=null;
+        }
         super.onDestroy();
     }
 
@@ -329,36 +323,64 @@
     }
     /**
      * Each run starts again from mainimage, so clicking 140 then 200 shows only the 200 vignette,
-     * not both.
-     */
-    class MyAsynTaskforvignette extends AsyncTask<String,String,String>{
+     * not both. The strength is the single parameter given to execute. A task cancelled by a later
+     * click never shows its result, and a failed run leaves the image view as it was.
+     */
+    class MyAsynTaskforvignette extends AsyncTask<Integer,Void,Bitmap>{
         /**
-         * Initialised when the task is constructed, which happens on the main thread inside a
-         * click handler.
+         * Initialised when the task is constructed, which happens on the main thread when a
+         * button is clicked.
          */
         ImageView imgviewfragmentvignette=(ImageView) getActivity().findViewById(R.id.imageView);
-        @Override
-        protected String doInBackground(String... params) {
+        Bitmap source;
+        Bitmap filtercopy;
+        Context context;
+        @Override
+        protected void onPreExecute() {
+            // The activity is read here on the main thread, so the background work does not
+            // depend on the fragment still being attached.
             try{
                 ((MainActivity)getActivity()).operate=true;
+                source=((MainActivity) getActivity()).mainimage;
+                context=getContext();
+            }
+            catch (Exception err){
+                source=null;
+            }
+        }
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            if(source==null || context==null || isCancelled()){
+                return null;
+            }
+            try{
                 Filter filterforvignette=new Filter();
                 // A mutable ARGB_8888 copy is filtered, so mainimage itself is never passed to the
                 // filter.
-                fragmentvignettestartup=((MainActivity) getActivity()).mainimage.copy(Bitmap.Config.ARGB_8888, true);
-                filterforvignette.addSubFilter(new VignetteSubfilter(getContext(),vignettestrength));
-                // outputImage is a shared field; if the filter throws, it keeps the previous
-                // result, and onPostExecute shows that.
-                outputImage=filterforvignette.processFilter(fragmentvignettestartup);
+                filtercopy=source.copy(Bitmap.Config.ARGB_8888, true);
+                if(isCancelled()){
+                    return null;
+                }
+                filterforvignette.addSubFilter(new VignetteSubfilter(context,params[0]));
+                return filterforvignette.processFilter(filtercopy);
             }
             catch (Exception err){
-
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String s) {
-            try{
-                imgviewfragmentvignette.setImageBitmap(outputImage);
+                err.printStackTrace();
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if(result==null){
+                if(getContext()!=null){
+                    Toast.makeText(getContext(),"Vignette could not be applied",Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            try{
+                fragmentvignettestartup=filtercopy;
+                outputImage=result;
+                imgviewfragmentvignette.setImageBitmap(result);
             }
             catch(Exception err){
             }
